When rebuilding the playlist fails, the progress indicator disappears and nothing else happens. The user is left with the list as it was and has to start again by hand. The same happens when the rebuild reports success but provides no playlist.

A failed rebuild should be tried one more time automatically, in both situations. If the second try also fails, the screen should settle as it does today, with the indicator hidden and no further attempts. A rebuild started later should get its own second chance. Successful rebuilds must behave as they do now.

The receiver requests an expansion when it hears that no stored playlist could be loaded, through activity.expandPlaylist(). That request can end badly in two ways. The manager can broadcast an error whose status is ERROR_EXPANDING, and the switch answers by calling activity.hideProgressIndicator() and breaking out. Or it can broadcast that the expansion finished while its current playlist is null, and the comment there says outright that the indicator is hidden in that case too. Either way the outcome is the same: the spinner goes away and the receiver does nothing more to obtain a playlist.

That is a thin response to a failure the receiver is well placed to handle. It already knows how to ask for an expansion, and it is told when one goes wrong. What it lacks is any memory of whether it has already tried again. Without that, calling expandPlaylist() straight from the error case would be dangerous, because a permanent fault would produce an error, a request, another error and so on without end. So the feature is really a small bounded counter plus one place that decides what a failure means.

I keep the counter as a field on the receiver, next to the activity reference, with a constant limit of one. The receiver object outlives a single broadcast as long as the same instance stays registered, which is how it is probably used since it is constructed with its activity. A plain int is enough: onReceive normally runs on the main thread, so there is no concurrent access to guard against. It would still be worth checking that the registration does not pass a separate handler.

The decision goes into one private method used by both failure paths. The alternative is to write the check twice, once in the error switch and once where the expansion reports completion, but the two copies could then drift apart, and the count has to be shared between them anyway. A sequence may fail first with an error and then by publishing nothing, and that must still count as two failures of one sequence, not as two separate first failures.

Inside that method I hide the indicator first and only then ask for the next expansion. The existing comment says expandPlaylist starts the indicator, so this order pairs every start with a hide and leaves it to the new request to bring it up again. Skipping the hide on a retry would avoid a possible flicker, but it would rely on the activity tolerating two starts in a row, which I would rather not assume. The user may therefore see the indicator restart briefly, which seems an honest picture of what is going on.

Take a stored playlist that cannot be loaded, followed by two ERROR_EXPANDING broadcasts. Today the first error hides the indicator and the sequence is over after a single request; a second error would never arise from it. With the counter, the first error finds 0 retries against a limit of 1, raises the count to 1 and requests the expansion again. The second error finds 1, which is not below the limit, so it only hides the indicator and puts the count back to 0. That makes two requests in total.

Now take one error followed by an expansion that does publish a playlist. At present the list stays as it was after the error, because no second request is made. Under the new behaviour the retry leads to the completion broadcast with a non-null playlist, the count returns to 0 and the indicator is hidden. If the completion had carried a null playlist instead, it would have counted as the second failure and ended the sequence in the same way as a second error.

Resetting needs some care. Success resets the count, and so does giving up, so an expansion requested afterwards starts with a fresh allowance. I also reset it when a playlist is reported as not loaded, because that broadcast opens a new sequence and a count may be left over if an earlier retry never got an answer. The increment happens before the call to expandPlaylist(), so even an implementation that reported failure immediately could not slip past the limit.

The other statuses still fall through to the default case and trigger nothing, since they do not describe an expansion. The constructor keeps its signature, so whoever creates the receiver is unaffected. Two comments do become untrue, the summary at the top and the one about the only effect of ERROR_EXPANDING, and both have to describe the second attempt.

A test should use a stand-in activity that counts expansion requests and hides. It should pin down two requests for two consecutive errors, the same total when one of the failures is a completion without a playlist, no extra request after a success, and a fresh retry for an expansion that fails after an earlier sequence has given up. A status other than ERROR_EXPANDING should cause neither a request nor a hide.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results from the playlist manager service. A loaded or expanded playlist replaces the
  * activity's playlist, takes the stored repeat and shuffle modes, is synced to the audio service
- * and shown in the list. A playlist that could not be loaded triggers an expansion, and an
- * expansion error only hides the progress indicator. The playlist itself is read from
+ * and shown in the list. A playlist that could not be loaded triggers an expansion. An expansion
+ * that fails, either with an error or by publishing no playlist, is requested once more; if that
+ * fails too, only the progress indicator is hidden. The playlist itself is read from
  * Audio63476_PlaylistManager's static current playlist, not from the broadcast intent.
  */
 package com.dorvitor.english;
@@ -13,10 +14,35 @@
 
 public class Audio63476$PlaylistManagerReceiver extends BroadcastReceiver {
 
+    // How often a failed expansion is requested again before the receiver gives up.
+    private static final int MAX_EXPANSION_RETRIES = 1;
+
     final Audio63476 activity;
+
+    // Retries already spent on the current expansion sequence. It goes back to zero when the
+    // sequence succeeds, when it is given up, and when a new one starts.
+    private int expansionRetries = 0;
 
     public Audio63476$PlaylistManagerReceiver(Audio63476 activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Ends a failed expansion. The indicator is always hidden first, because expandPlaylist starts
+     * it again for the retry.
+     */
+    private void handleFailedExpansion() {
+        activity.hideProgressIndicator();
+
+        if (expansionRetries < MAX_EXPANSION_RETRIES) {
+            // Counted before the request, so that a failure reported at once is still bounded.
+            expansionRetries++;
+
+            activity.expandPlaylist();
+        } else {
+            // Given up. An expansion requested later gets its own retry.
+            expansionRetries = 0;
+        }
     }
 
     @Override
@@ -94,6 +120,9 @@
                 .equals(action)) {
             // When no stored playlist could be loaded, it is rebuilt from the resource arrays by
             // an expansion request.
+            // This starts a new sequence, so a retry that was never answered must not count.
+            expansionRetries = 0;
+
             activity.expandPlaylist();
         } else if ("com.dorvitor.english.Audio63476.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
@@ -135,21 +164,29 @@
                 }
             }
 
-            // The indicator started by expandPlaylist is hidden even when the manager published no
-            // playlist.
-            activity.hideProgressIndicator();
+            // The indicator started by expandPlaylist is hidden in both cases. An expansion that
+            // published no playlist is as useless as one that reported an error, so it is handled
+            // the same way and may be requested again.
+            if (playlist != null) {
+                expansionRetries = 0;
+
+                activity.hideProgressIndicator();
+            } else {
+                handleFailedExpansion();
+            }
         } else if ("com.dorvitor.english.Audio63476.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
         } else if ("com.dorvitor.english.Audio63476.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
             if (statusString != null) {
                 // The STATUS extra must be the exact name of a PlaylistStatus constant; only
-                // ERROR_EXPANDING has an effect, hiding the indicator shown during expansion.
+                // ERROR_EXPANDING has an effect, hiding the indicator shown during expansion and
+                // requesting the expansion again while a retry is left.
                 PlaylistStatus status = PlaylistStatus.valueOf(statusString);
 
                 switch (status) {
                     case ERROR_EXPANDING:
-                        activity.hideProgressIndicator();
+                        handleFailedExpansion();
                         break;
                     default:
                         break;
